The POS settings screen lets the user edit the table-management flag, the service fee and the tax, but it can only save. It has no way to learn whether the current edits differ from the last known server values, and no way to go back to those values without loading everything again. Leaving the screen can therefore lose edits silently.

The screen should be able to ask whether there are unsaved edits, judged by the same rules as saving, and to drop them so that all three settings show the last known values. Saving must behave as it does today.

The view model already holds what this feature needs. `settingRaw` is the baseline for change detection, and its `isChangeTable`, `isChangeServiceFee` and `isChangeTaxSetting` results decide whether each update method sends a request. Those results are consumed only on the way to a save, inside private functions such as `updateFeeSetting` and `updateTax`, which return a `Single`. The screen therefore cannot ask the question without starting the work.

I want two public functions. `hasUnsavedChanges` answers whether the edits differ from the baseline, and `discardChanges` writes the baseline back into the LiveData. Neither needs the network. The alternative that the code suggests is to call `getStoreSetting` again in order to undo edits, but that shows the loading state, needs a connection and may bring in values other than the ones the user started from.

The answer has to agree with the save, because a prompt about unsaved edits that a save then ignores would be confusing. So I do not want a second copy of the rules. `updateFeeSetting` builds a `Fee`, computes `skipUpdate` and then asks `isChangeServiceFee`, all in one body. I move the construction into `editedFee` and the decision into `isFeeChanged`, and both the save and the new question use them. The condition `skipUpdate || !isChangeServiceFee(fee)` becomes `!isFeeChanged(fee)`, which is its exact equivalent, and the baseline is still not consulted when the fee is skipped.

The tax gets the same treatment. `updateSetting` leaves tax out when the toggle is `false` and the company name is null or empty. That condition moves to `isTaxLeftOut`, so `updateSetting` still picks the same branch. The copy of the tax with the toggle's `active` value moves to `editedTax`, which returns null when no tax is loaded. `updateTax` applies `!!` to that result, so it still fails with a null pointer exception in the case where it fails today.

Take a loaded fee named "Service" with percentage 5 and `active` true, where the user changes the value to "7%". Under the present lines, `updateFeeSetting` strips the sign, builds a `Fee` with percentage "7" and, assuming `isChangeServiceFee` compares percentages, returns a request. Nothing else can tell the screen about the difference. Under the new lines, `hasUnsavedChanges` builds the same `Fee` and returns true. `discardChanges` then passes the baseline fee to `setFeeItem`, the function that already fills the fee inputs from a server fee, so the old name, value and toggle come back.

The second example is a store without any fee, where the user switches the fee on and types "Service" and "5%". The baseline fee is null, so there is nothing to hand to `setFeeItem`. In that case `resetServiceFee` writes an empty name, an empty value and a `false` toggle. Afterwards `editedFee` yields `active` false with an empty name and percentage, so `skipUpdate` is true and the fee no longer counts as changed.

I choose empty strings over null for that reset on purpose. `editedFee` keeps the expression `valueFee.value.toString()`, and a null value turns into the text "null" there, which is not empty. With an empty string the percentage is really empty, so the skip rule sees the missing value. A value of only "%" also becomes empty once the sign is stripped.

One consequence of sharing the rules needs to be stated. If the user turns a loaded fee off and clears its name, a save sends nothing for the fee, so `hasUnsavedChanges` does not count that edit either. For this reason `discardChanges` does not depend on the answer: it restores all three settings every time, so the cleared name returns as well.

Both functions need a defined result before loading has finished. Until then `taxData` has no value and `settingRaw` is probably still a default object. Comparing against that default would be meaningless, and restoring from it would present defaults as if the server had sent them. Both functions therefore check `taxData.value` first: the question returns false and the discard does nothing.

The table flag has its own null case. `enableTable` can probably stay null after a load in which the server sends no matching entry. Nobody has touched the toggle then, so `hasUnsavedChanges` treats null as not edited. I leave `updateSettingTable` alone, because its handling of null is part of what a save does today. After a discard the toggle holds `isEnableSettingTable`, which is the value that the comparison uses.

The tax object needs care with aliasing. `updateSetting` stores a clone in the baseline after a save, which suggests that the screen edits the live `TaxRaw` in place. So `discardChanges` clones the baseline before handing it to `setTaxes`, and the screen never receives the baseline object itself. Going through `setTaxes` should also keep the toggle consistent with how a load sets it. I use a safe call with a `TaxRaw()` fallback, so a nullable declaration of `taxRaw` is covered too.

I considered exposing the answer as LiveData, so that a save button could follow it. If the tax fields are indeed changed in place, no LiveData emits for those edits and the observed answer would go stale. A plain function computes the answer from the current values when the screen needs it, for example when the user presses back. The same kind of sharing limits the fee: `settingRaw.serviceFee` and `feeData` refer to one object, so a change to `includeFeeToItemPrice` made in place would not be detected or undone. The save has that limit already, and whether the screen makes such a change still has to be checked.

`SettingPosFragment` obtains this view model through `viewModel<SettingPosViewModel>()`, and `SettingPosViewModelFactory` constructs it. Neither the constructor nor any public member they could use changes, so both keep working. The screen still has to call the two functions, which is a separate step. The header comment and the comment on `settingRaw` describe what the snapshot is used for, so both should mention its new role.

Tests should pin down the agreement with saving. After a load, the question gives false; after changing the table toggle, the fee value or the company name, it gives true; and after a discard it gives false again with the original values in the LiveData. I would add the store without a fee, the disabled fee with a cleared name, a call to each function before loading, and an edit to the tax after a discard to prove that the baseline stays untouched. A save after a discard should also call none of the service fee or tax update methods.

@@ -6,7 +6,8 @@
  * only changed settings lead to network calls, and it refreshes the snapshot after a successful
  * save. If saving runs before loading, the comparison is made against a default SettingRaw. Fee
  * text typed by the user arrives through textWatcher and is stored in valueFee with a trailing
- * percent sign.
+ * percent sign. hasUnsavedChanges tells the screen whether the edits differ from the snapshot,
+ * and discardChanges puts the edited values back to it.
  */
 package com.norsano.fnb_admin.scenes.home.more.setting_pos
 
@@ -83,7 +84,8 @@
     /**
      * This is the baseline for change detection. Its isChangeTable, isChangeServiceFee and
      * isChangeTaxSetting results decide whether each update method sends a request or returns a
-     * local value.
+     * local value. hasUnsavedChanges relies on the same results, and discardChanges restores the
+     * edited values from here.
      */
     var settingRaw: SettingRaw = SettingRaw()
 
@@ -183,18 +185,39 @@
         settingRaw.serviceFee = fee
     }
 
-    private fun updateFeeSetting(): Single<ServiceFeeRespositoryRaw> {
-        val fee = Fee(
+    private fun resetServiceFee() {
+        val fee = settingRaw.serviceFee
+        if (fee != null) {
+            setFeeItem(fee)
+        } else {
+            // Without a baseline fee the inputs go back to empty and off. Empty text is used
+            // instead of null because editedFee would turn a null value into the text "null".
+            nameFeeLive.value = ""
+            valueFeeLive.value = ""
+            enableServiceFeeLive.value = false
+        }
+    }
+
+    private fun editedFee(): Fee {
+        return Fee(
             enableServiceFee.value,
             feeData.value?.clientId,
             feeData.value?.includeFeeToItemPrice,
             nameFee.value,
             valueFee.value.toString().replace("%", "")
         )
+    }
+
+    private fun isFeeChanged(fee: Fee): Boolean {
         // A disabled fee that lacks a name or percentage is not sent at all.
         val skipUpdate =
             (fee.active == false && (fee.name.isNullOrEmpty() || fee.percentage.isNullOrEmpty()))
-        return if (skipUpdate || !settingRaw.isChangeServiceFee(fee)) {
+        return !skipUpdate && settingRaw.isChangeServiceFee(fee)
+    }
+
+    private fun updateFeeSetting(): Single<ServiceFeeRespositoryRaw> {
+        val fee = editedFee()
+        return if (!isFeeChanged(fee)) {
             // If nothing is sent, the current baseline fee is wrapped so that the zip in
             // updateSetting still receives a response of the same type.
             Single.fromCallable {
@@ -221,9 +244,8 @@
 
     fun updateSetting(): Disposable {
         showLoading()
-        // Tax is left out of the save only when it is off and no company name was loaded.
-        // Otherwise it joins the zip. A failed tax update fails the whole save.
-        if (enableTax.value == false && taxData.value?.companyName.isNullOrEmpty()) {
+        // Unless tax is left out, it joins the zip. A failed tax update fails the whole save.
+        if (isTaxLeftOut()) {
             // Both Singles run on the IO scheduler concurrently, and the zip fails if either one
             // errors.
             return Singles.zip(
@@ -272,6 +294,42 @@
         }
     }
 
+    private fun isTaxLeftOut(): Boolean {
+        // Tax is left out of the save only when it is off and has no company name.
+        return enableTax.value == false && taxData.value?.companyName.isNullOrEmpty()
+    }
+
+    private fun editedTax(): TaxRaw? {
+        // The edited tax takes its active flag from the toggle rather than from the loaded record.
+        return taxData.value?.copy(active = enableTax.value)
+    }
+
+    /**
+     * Tells whether the edits differ from the last known server values. It follows the rules of
+     * updateSetting, so an edit that a save would ignore does not count. Until loading finishes
+     * there is nothing to compare with, and the result is false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val tax = editedTax() ?: return false
+        // A null toggle means that no table setting was loaded and the user has not touched it.
+        val tableChanged =
+            enableTable.value != null && settingRaw.isChangeTable(enableTable.value)
+        val taxChanged = !isTaxLeftOut() && settingRaw.isChangeTaxSetting(tax)
+        return tableChanged || taxChanged || isFeeChanged(editedFee())
+    }
+
+    /**
+     * Puts all three settings back to the last known server values without a network call. Until
+     * loading finishes it does nothing.
+     */
+    fun discardChanges() {
+        if (taxData.value == null) return
+        enableTableLive.value = settingRaw.isEnableSettingTable
+        resetServiceFee()
+        // The screen gets a clone, so its later edits do not reach the baseline.
+        setTaxes(settingRaw.taxRaw?.clone() ?: TaxRaw())
+    }
+
     fun isValidServiceFee(): Boolean {
         // A disabled fee is always valid. An enabled fee needs both a name and a value. A null
         // toggle falls to the else branch and gives false.
@@ -390,8 +448,7 @@
     }
 
     private fun updateTax(): Single<TaxRaw> {
-        // The saved tax takes its active flag from the toggle rather than from the loaded record.
-        val tax = taxData.value!!.copy(active = enableTax.value)
+        val tax = editedTax()!!
         val store = AppPreferences.store
         store.store.storeBusiness = tax.mapToStoreBusiness()
         return if (!settingRaw.isChangeTaxSetting(tax)) Single.fromCallable { tax }
